Pressing the second button on the ECDH test screen runs the shared-secret computation and compares the output with the expected bytes, but the person pressing it never learns the outcome. A match, a mismatch and a caught failure all leave the screen looking the same, so the check is useless without a debugger. Show the outcome on the screen after each press: the computed bytes and whether they match, with enough detail on a mismatch to see where or how the output departs from what was expected. A caught failure should be shown too, and must still print its stack trace.

The click handler does all the work of a check and then throws the answer away. It calls `computeSharedSecret`, puts the output into `stringBuilder`, puts the result of `Arrays.equals` into `stringBuilder2`, and then the try block ends. Both builders are locals that nothing reads, so whoever presses the button gets no sign of whether the computation agreed with the expected array. The catch branch is nearly as quiet: it prints a stack trace, which helps only someone who is watching the log at that moment.

The text is already being assembled, so the missing piece is mainly somewhere to put it. I want a dialog rather than a toast. The header says the expected array is 48 bytes, and the decimal form of that many signed bytes runs over several lines. A toast would probably cut it short or vanish before anyone finished reading. `AlertDialog` from the appcompat package fits, because the activity already extends `AppCompatActivity` from that same package, and it stays up until it is dismissed.

A bare true or false is also thin once it can be seen. If the output is wrong, the next question is how it is wrong, and comparing two long byte lists by eye is tedious. I therefore replace the boolean with a short description from a private helper, `describeComparison`. It checks for a null output first, then for a different length, then looks for the first unequal byte, and reports a match only when none of those apply. That is the same notion of equality that `Arrays.equals` gives for a non-null expected array, including its tolerance of a null output, so the verdict itself does not change. I write the loop by hand because `Arrays.mismatch` is a later addition to the standard library and probably not present on every Android version the app supports.

Take an output of {3, 7, 9} against an expected {3, 8, 9}. The present lines build "result2 false" and drop it. The new lines show the output list followed by "result2 differs at index 1: expected 8, got 7". If the computation returned 24 bytes where 48 are expected, the present lines again build "result2 false", while the new ones show "result2 has 24 bytes, expected 48". Length goes before content because a wrong size usually says more than whichever byte happens to differ first.

For failures I keep `printStackTrace` and set the message to "Failed: " followed by the exception. An `IllegalArgumentException` with the message "bad key" would read "Failed: java.lang.IllegalArgumentException: bad key". The catch clause still takes `Exception` only, so an `Error` passes through as it does now. Widening that is a separate decision.

The dialog is opened after the try statement, not inside it. Both branches assign `message`, so there is one call to `showOutcome` and exactly one dialog per completed press. Had I opened it within the try block, a problem in showing the dialog would be reported as a failed computation, and the catch branch would then try to open a second one. The handler runs on the main thread, so no hand-over between threads is needed.

There is a small limit I accept. The dialog is built directly and not through a fragment, so if the activity is recreated, for instance by a rotation, the dialog goes away and the button has to be pressed again. For a test screen with fixed inputs that seems a fair price for so little code. The header comment has to change as well, since it describes the text as merely built and a failure as merely printed.

A test should pin down the helper's four answers: null output, differing length, a difference at a known index, and equal arrays. A difference at index 0 and one at the last index are worth including, because those are where a loop bound goes wrong. On the screen itself, one press should give one dialog in both the normal and the failing case.

@@ -1,8 +1,9 @@
 /*
  * Screen whose second button runs Ecdh.computeSharedSecret on a fixed 24-byte key and a fixed
- * 48-byte input. It then builds text from the output and compares it byte for byte with a fixed
- * 48-byte expected array. Any exception from that work is caught and its stack trace printed, so a
- * click never ends the activity.
+ * 48-byte input. It then compares the output byte for byte with a fixed 48-byte expected array and
+ * shows the output and the outcome in a dialog. Any exception from that work is caught, its stack
+ * trace printed and the exception shown in the dialog instead, so a failing computation never ends
+ * the activity.
  */
 package com.mc.miband1.test;
 
@@ -12,6 +13,7 @@
 import com.mc.miband1.keys.Ecdh;
 import com.mc.mibandlite1.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -24,6 +26,36 @@
     public static final String tag = Test2Activity.class.getSimpleName();
     public static String getTag() {
         return tag;
+    }
+
+    /**
+     * Says how actual compares with expected: null, of another length, different from some index
+     * on, or a match. Only the first differing byte is reported.
+     */
+    private static String describeComparison(byte[] actual, byte[] expected) {
+        if (actual == null) {
+            return "is null";
+        }
+        if (actual.length != expected.length) {
+            return "has " + actual.length + " bytes, expected " + expected.length;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) {
+                return "differs at index " + i + ": expected " + expected[i] + ", got " + actual[i];
+            }
+        }
+        return "matches the expected bytes";
+    }
+
+    /**
+     * Shows the outcome of a click in a dialog that stays until it is dismissed.
+     */
+    private void showOutcome(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("ECDH")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -49,6 +81,7 @@
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String message;
                 try {
                     new Ecdh();
                     byte[] result2 = new Ecdh().computeSharedSecret(key, input);
@@ -59,15 +92,15 @@
                     getTag();
                     StringBuilder stringBuilder2 = new StringBuilder();
                     stringBuilder2.append("result2 ");
-                    // Arrays.equals is true only when both arrays have the same length and equal
-                    // bytes at every index, and it gives false instead of throwing when result2 is
-                    // null.
-                    stringBuilder2.append(java.util.Arrays.equals(result2, result));
+                    stringBuilder2.append(describeComparison(result2, result));
+                    message = stringBuilder + "\n\n" + stringBuilder2;
                 } catch (Exception localException) {
                     // Catching Exception takes in checked and runtime failures alike, so a failing
-                    // computation only prints a trace.
+                    // computation only prints a trace and is shown in place of the output.
                     localException.printStackTrace();
+                    message = "Failed: " + localException;
                 }
+                showOutcome(message);
             }
         });
 
